What the client knows about a pass field type is scattered. The type names are spelled out again in the value color lookup, in both icon lookups, in the tap handling and in the map link code. The two app types also carry the same code for a missing package. Supporting a new type, or changing one, means finding every copy, and a missed one goes unnoticed because unknown types are quietly ignored.

Please describe each type once and have all of these work from that. Colors, icons, tap results and case-insensitive matching must stay exactly as they are.

The same small vocabulary of type names is compared as strings in several independent places. getValueColor tests for map, tel and url, getDetailIconRes and getGrayIconRes each test for tel and map, and onClick runs a longer chain through tel, map, url, app, app_plat and public. linkifyMaps adds one more literal when it builds a listener with "map". None of these places refers to another, so nothing ties them together except that the spellings happen to agree.

The cost shows when a type is added or changed. Every one of these chains has a silent default: the color lookup starts from backview_value_text_color, the icon lookups start from -1, and the tap chain has no final else. Forgetting one of them therefore produces neither a compile error nor a log line. The result is simply a field that looks like a link and does nothing, or one that reacts to a tap without looking like a link.

A type is really a short record: the name used in the pass data, a color for the value, a detail icon and a gray icon. I want that record written down once, as a private enum called FieldType inside the listener. Its constants are TEL, MAP, URL, APP, APP_PLAT and PUBLIC, plus NONE for an empty or unrecognised name. The three lookups then become a read of one column, and the tap handling becomes a switch over the constants.

The conversion from text belongs in one method, FieldType.of. It returns NONE for a null or empty name, and otherwise walks the constants and compares with equalsIgnoreCase. Lowercasing or uppercasing the name and calling valueOf is the tempting shortcut, but I reject it for two reasons. valueOf throws on an unknown name, where today the name is tolerated, and a default-locale case conversion can turn the i in public into a dotted capital on a Turkish device. equalsIgnoreCase has neither problem, and it is the comparison the present chains already use.

NONE has a null name. Calling equalsIgnoreCase with a null argument gives false, so no text from a pass can match it by name; it is only ever the fallback. That also means of never returns null. This matters because a switch on a null enum value throws, and a tap on an untyped field must remain a harmless no-op.

A map from name to resource id would be the other obvious way to centralise the lookups. It covers colors and icons but does nothing for onClick, which would still need its own chain of names. Giving every constant its own tap method would cover that as well, but each method would need the listener's context, value, url, downloadUrl and appId handed in. The tap code is naturally written against those fields, so I keep it in the listener and let the enum hold only data.

The listener's type field changes from String to FieldType and is resolved in the constructor that does the assignments. The constructor parameters stay strings, so callers that pass einfoFields.getType() or a plain type string are unaffected. The static lookups keep their signatures too, since the info layout and the more-info screen call them with a string or an EinfoFields. Resolving early is safe because the field is final and a string cannot change afterwards.

Take a field whose type is "TEL" in capitals. Today getDetailIconRes passes the empty check, matches tel without regard to case and returns R.drawable.detail_tel, getValueColor resolves url_text_color, and a tap calls DialUtil.dial with the value. With the enum, of("TEL") yields FieldType.TEL, whose columns are that same drawable and that same color, and the switch reaches the same dial call.

Now take a type nobody knows, say "coupon". Today both icon lookups return -1, the color is the normal value color, and onClick falls off the end of its chain. With the enum it resolves to NONE, whose icons are -1 and whose color is backview_value_text_color, and the switch lands in its default case and does nothing. A null or empty type takes the same route. The -1 has to be kept precisely, because the icon lookups promise it for any type without an icon.

The app and app_plat branches deserve attention while the chain becomes a switch. Both read the package name from value, ask the package manager for a launch intent, and on a null intent choose between showGooglePlayTips and showDownloadDialog with downloadUrl. Only the installed case differs: app follows the scheme of url or starts the intent, while app_plat goes through AppManageService. I let both cases share the lookup and the missing-package handling, and separate them only after the intent is known to exist.

For app_plat the installed path keeps its condition: authAndLaunch runs only when both the service and appId are non-null, and it still receives the package name, needAuth and null. It must not fall into the url scheme handling used by app. So for an app_plat field with an installed package and a url of "foo://bar", the url is ignored today and has to be ignored afterwards, which is why the app_plat test comes before the scheme is read.

A switch brings two hazards that an else-if chain does not have. One is a forgotten break, so each case ends with one, except that APP deliberately runs straight into APP_PLAT. The other is that locals declared directly in the cases share one scope. With the app types merged, appPkgName, mDownloadUrl and intent are declared once, so nothing clashes. The early return for an empty url in the public case still leaves onClick as it does now.

linkifyMaps should take its type name from FieldType.MAP rather than spell it again, otherwise the literal this work is meant to collect survives in one more corner. It still goes through the public string constructor, so the name is resolved once more on the way in. That is a small loop per map marker, and I prefer it to a second constructor that exists only to skip it.

Tests should pin the table and the tap routing. For each known name, in lower and mixed case, check the color and both icons; for null, an empty string and an unknown name, check the normal color and -1. For taps, the cases I care about most are app and app_plat with the package missing, which must offer the same thing on the same channel, and app_plat with the package installed, which must call authAndLaunch once and never start an activity from url. A tap on an untyped field should do nothing and not throw.

@@ -4,7 +4,8 @@
  * or app_plat field launches an installed package or offers a download, and a public field hands
  * the url field to the scheme service. The static helpers pick a color and an icon for a field
  * type, and turn maps: markers in free text into tappable spans, each backed by its own map
- * listener. The dialogs cast the context to Activity.
+ * listener. The dialogs cast the context to Activity. The known types, with their names, value
+ * colors and icons, are listed once in FieldType; everything else here works from that list.
  */
 package com.alipay.mobile.alipassapp.ui.common;
 
@@ -47,10 +48,65 @@
  */
 public class FieldClickListener implements OnClickListener {
 	private static final String LOG_TAG = FieldClickListener.class.getSimpleName();
+
+	/**
+	 * The field types known to the client. A new type needs a constant here and, if it reacts to
+	 * taps, a case in onClick.
+	 */
+	private enum FieldType {
+		TEL("tel", R.color.url_text_color, R.drawable.detail_tel, R.drawable.gray_tel),
+		MAP("map", R.color.url_text_color, R.drawable.detail_map, R.drawable.gray_map),
+		URL("url", R.color.url_text_color),
+		APP("app"),
+		APP_PLAT("app_plat"),
+		PUBLIC("public"),
+		/** Stands for an empty or unknown type; it has no name, so no text can match it. */
+		NONE(null);
+
+		private static final int NO_ICON = -1;
+
+		/** The name used in the pass data. */
+		private final String typeName;
+		private final int valueColorRes;
+		/** NO_ICON when the type has no icon, as is grayIconRes. */
+		private final int detailIconRes;
+		private final int grayIconRes;
+
+		FieldType(String typeName) {
+			this(typeName, R.color.backview_value_text_color);
+		}
+
+		FieldType(String typeName, int valueColorRes) {
+			this(typeName, valueColorRes, NO_ICON, NO_ICON);
+		}
+
+		FieldType(String typeName, int valueColorRes, int detailIconRes, int grayIconRes) {
+			this.typeName = typeName;
+			this.valueColorRes = valueColorRes;
+			this.detailIconRes = detailIconRes;
+			this.grayIconRes = grayIconRes;
+		}
+
+		/**
+		 * Matches case-insensitively and never returns null.
+		 */
+		static FieldType of(String name) {
+			// 兼容处理，防止为空影响用户
+			if (StringUtils.isNotEmpty(name)) {
+				for (FieldType fieldType : values()) {
+					if (name.equalsIgnoreCase(fieldType.typeName)) {
+						return fieldType;
+					}
+				}
+			}
+			return NONE;
+		}
+	}
+
 	private final Context context;
         private final String appId;
         private final boolean needAuth;
-        private final String type;
+        private final FieldType type;
         private final String downloadUrl;
 	/**
 	 * value is not final because the map branch rewrites it, so the normalized text persists
@@ -81,7 +137,7 @@
 
         public FieldClickListener(final Context context, final String type, final String appId, final String value, final boolean needAuth, final String url, final String downloadUrl, final ActivityApplication app) {
 		this.context = context;
-                this.type = type;
+                this.type = FieldType.of(type);
                 this.appId = appId;
                 this.needAuth = needAuth;
 		this.value = value;
@@ -94,18 +150,7 @@
 	 * value color.
 	 */
 	public static int getValueColor(Context context, EinfoFields f) {
-		int res = R.color.backview_value_text_color;
-		String type = f.getType();
-		if (StringUtils.isEmpty(type)) {
-			res = R.color.backview_value_text_color; // 兼容处理，防止为空影响用户
-		} else if ("map".equalsIgnoreCase(type)) {
-			res = R.color.url_text_color;
-		} else if ("tel".equalsIgnoreCase(type)) {
-			res = R.color.url_text_color;
-		} else if ("url".equalsIgnoreCase(type)) {
-			res = R.color.url_text_color;
-		}
-		return context.getResources().getColor(res);
+		return context.getResources().getColor(FieldType.of(f.getType()).valueColorRes);
 	}
 
 	/**
@@ -113,37 +158,24 @@
 	 * as a drawable id.
 	 */
 	public static int getDetailIconRes(String type) {
-		int res = -1;
-		if(StringUtils.isEmpty(type)) {
-			res = -1;
-		} else if(type.equalsIgnoreCase("tel")) {
-			res = R.drawable.detail_tel;
-		} else if(type.equalsIgnoreCase("map")) {
-			res = R.drawable.detail_map;
-		}
-		
-		return res;
-	}
+		return FieldType.of(type).detailIconRes;
+	}
+
+	/**
+	 * Like getDetailIconRes, returns -1 for a type without an icon.
+	 */
 	public static int getGrayIconRes(String type) {
-		int res = -1;
-		if(StringUtils.isEmpty(type)) {
-			res = -1;
-		} else if(type.equalsIgnoreCase("tel")) {
-			res = R.drawable.gray_tel;
-		} else if(type.equalsIgnoreCase("map")) {
-			res = R.drawable.gray_map;
-		}
-		
-		return res;
-	}
+		return FieldType.of(type).grayIconRes;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// An empty type falls through every branch, so the tap is ignored.
-		if(StringUtils.isEmpty(type)) {
-                }else if(type.equalsIgnoreCase("tel")) {
-				DialUtil.dial(context, value);
-
-                } else if(type.equalsIgnoreCase("map")) {
+		switch (type) {
+                case TEL:
+                        DialUtil.dial(context, value);
+                        break;
+
+                case MAP:
                         if (StringUtils.isNotEmpty(value)) {
                             // Full-width parentheses become ASCII ones before the text is used as
                             // the map query.
@@ -159,8 +191,9 @@
                         } catch (ActivityNotFoundException exp) {
                             LoggerFactory.getTraceLogger().error("StackTrace", exp);
                         }
-
-                } else if(type.equalsIgnoreCase("url")) {
+                        break;
+
+                case URL:
                     // Values starting with alipays go through the scheme service and skip the
                     // network check; value must be non-null here.
                     if(value.startsWith("alipays")){
@@ -177,8 +210,12 @@
 		    }
                         PassUtils.openH5Page(url, true);
                     }
-
-                } else if (type.equalsIgnoreCase("app")) {
+                    break;
+
+                case APP:
+                case APP_PLAT:
+                        // Both app types share the install check and the handling of a missing
+                        // package; they differ only in how an installed package is launched.
 			final String appPkgName = value;
                         final String mUrl = url;
                         final String mDownloadUrl = downloadUrl;
@@ -192,6 +229,13 @@
                                 } else {
                                     showDownloadDialog(mDownloadUrl);
                                 }
+			} else if (type == FieldType.APP_PLAT) {
+                                // Launched through AppManageService with appId and needAuth; if
+                                // appId or the service is null, nothing happens.
+                                AppManageService service = ServiceLocator.getAppManageService();
+                                if (service != null && appId != null) {
+                                    service.authAndLaunch(appId, appPkgName, needAuth, null);
+                                }
 			} else {
                                 String scheme = mUrl == null ? "" : Uri.parse(mUrl).getScheme();
                                 if (StringUtils.isNotEmpty(scheme)) {
@@ -204,26 +248,9 @@
                                     }
                                 }
 			}
-                } else if (type.equalsIgnoreCase("app_plat")) {
-                        final String appPkgName = value;
-                        final String mDownloadUrl = downloadUrl;
-                        // The install check is the same as in the app branch. An installed package
-                        // is launched through AppManageService with appId and needAuth; if appId
-                        // or the service is null, nothing happens.
-                        Intent intent = context.getPackageManager().getLaunchIntentForPackage(appPkgName);
-			if (intent == null) {
-                                if (ChannelChecker.isTargetChannel()) {
-                                    showGooglePlayTips();
-                                } else {
-                                    showDownloadDialog(mDownloadUrl);
-                                }
-                        } else {
-                            AppManageService service = ServiceLocator.getAppManageService();
-                            if (service != null && appId != null) {
-                                service.authAndLaunch(appId, value, needAuth, null);
-                            }
-                        }
-                } else if (type.equalsIgnoreCase("public")) {
+                        break;
+
+                case PUBLIC:
                         // This branch reads the url field, not value.
                         if (StringUtils.isEmpty(url)) {
                                 return;
@@ -232,6 +259,11 @@
                         if (mUri != null) {
                                 ServiceLocator.getSchemeService().process(mUri);
                         }
+                        break;
+
+                default:
+                        // The type is empty or unknown, so the tap is ignored.
+                        break;
                 }
 	}
 
@@ -290,7 +322,7 @@
 			SpannableString sp = new SpannableString(value);
 			for(TextRange tr:textRanges){
 				FieldClickListener clickListener = new FieldClickListener(
-						context, "map", tr.text, app);
+						context, FieldType.MAP.typeName, tr.text, app);
 				sp.setSpan(new LinkSpan(clickListener), tr.start, tr.end,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
